The per bar is only ever checked at one point in its range: three filled slots out of five. Nothing checks the ends. A per of zero should still show the bar with every slot empty, and a per equal to its total should show every slot filled with no empty ones. These are the values where an off-by-one in the bar, or a check that mistakes zero for "no per", would show. Cover these ends, plus a one-slot bar and a wider total, from the same Intent extras the existing per test uses.

The second test builds an Intent by hand with a title of "旗子", a content of "正文" and a per of "3,5". It opens ExplainActivity from that Intent and uses the `slots` helper to count gold and grey pixels along the middle row of the per bar. It expects 3 filled and 2 empty slots. Then it reuses the same Intent with the per set to "" and checks that the bar is GONE. That is the only place the bar's drawing is checked against numbers.

The gap is at the edges of the range. A per of "0,4" is a real per, not a missing one, so the bar should stay visible and draw four grey slots. A per of "4,4" should draw four gold slots and nothing grey. "1,1" is the smallest non-empty bar. An off-by-one in the loop that paints filled slots, or a condition like "per is zero, so hide", would pass the "3,5" case and fail one of these. None of them is exercised today.

I don't want to copy the three-line Intent construction into a new test. Instead I pull it into a small helper next to `open`. The helper takes the per string and keeps the same title and content extras. The second test then opens its activity from `perIntent("3,5")`, and reopens with `perIntent("")` for the empty case. Today that reopen calls `intent.putExtra(ExplainActivity.PER_INTENT, "")` on the original Intent, which replaces the extra. A fresh Intent with the same title, content and an empty per carries the same extras, so the check still runs against the same input. The assertions in that test stay exactly as they are.

The new test is one table-driven method. It has four per strings and, for each, the filled and empty slot counts it must produce: "0,4" gives 0 and 4, "1,1" gives 1 and 0, "4,4" gives 4 and 0, and "2,6" gives 2 and 4. For each row it opens the activity, checks that the bar is VISIBLE, and then compares both counts from `slots`. Every assertion passes the per string as its message, so a failure names the row that broke instead of just showing two numbers.

I considered a separate test method per case, but the four cases differ only in data. A loop with a message keeps them side by side and makes it obvious what is being covered. I also considered extending the first test to check that the bar on the real explanation shows n of 18. But 18 slots at 20 px each is 360 px, and I would first have to check the default Robolectric screen width to be sure the whole bar is drawn. The bar probably fits, but that is a separate question from the ends of the range, so I leave it.

It helps to walk through what `slots` does for these inputs. It counts pixels equal to 0xfff2b01e into one float and pixels equal to 0xffdddddd into the other. It divides each by 20 and rounds. For "0,4", if the bar is drawn correctly, the gold count is 0 and the grey count is 80, so 0/20 rounds to 0 and 80/20 to 4, giving {0, 4}. For "4,4" it is 80 gold and 0 grey, giving {4, 0}. For "2,6" it is 40 and 80, giving {2, 4}. Suppose instead the bar hid itself for a zero per. Then the visibility assertion on "0,4" would fail before any pixels are counted, with "0,4" as the message.

The zero-per row is the one most likely to expose a real mistake. The empty-string branch already hides the bar. A parser that treats a leading 0 as "nothing to show" would hide the bar too. The visibility check on that row pins down that only an empty per hides the bar, which matches the existing test name's "hides without a per".

I leave the head visibility assertion in the second test alone and do not repeat it in the new test. The new test is about the bar. The head's rule for these extras is already pinned once, and repeating it four times would only add noise.

The header comment at the top of the class numbers the tests: the first, the second, the third. A new method placed after the per bar test makes the widget test the fourth. That comment would become false, so I rewrite it to describe the new third test (the empty, one-slot, full and wider bars) and to call the widget test the fourth.

No new imports are needed. `assertEquals` with a message and two longs comes from the same JUnit Assert class the file already imports from. `View`, `Intent` and `RuntimeEnvironment` are already imported. The helper returns a plain Intent, so `open` is unchanged. The first and last tests are untouched, and the `slots` helper keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks ExplainActivity and its two widgets under Robolectric. The first test reaches an
  * explanation from the ship that the form gets from the local WealthShipService. The second opens
  * ExplainActivity straight from Intent extras and counts the per bar's slots from its pixels. The
- * third tries MeasureTextView and PerBarView on their own.
+ * third does the same at the ends of the range: an empty bar, a one-slot bar, a full bar and a
+ * wider one. The fourth tries MeasureTextView and PerBarView on their own.
  */
 package com.selnovio.common.activity;
 
@@ -39,6 +40,13 @@
 
     private static ExplainActivity open(Intent intent) {
         return Robolectric.buildActivity(ExplainActivity.class, intent).setup().get();
+    }
+
+    /** Builds an Intent for ExplainActivity with a fixed title and content and the given per. */
+    private static Intent perIntent(String per) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExplainActivity.class)
+                .putExtra(ExplainActivity.TITLE_INTENT, "旗子").putExtra(ExplainActivity.CONTENT_INTENT, "正文")
+                .putExtra(ExplainActivity.PER_INTENT, per);
     }
 
     /** Counts the filled and the empty slots, each 20 px wide, along the middle of the per bar. */
@@ -95,10 +103,7 @@
 
     @Test
     public void thePerBarFillsNOfTotalSlotsAndHidesWithoutAPer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExplainActivity.class)
-                .putExtra(ExplainActivity.TITLE_INTENT, "旗子").putExtra(ExplainActivity.CONTENT_INTENT, "正文")
-                .putExtra(ExplainActivity.PER_INTENT, "3,5");
-        ExplainActivity explain = open(intent);
+        ExplainActivity explain = open(perIntent("3,5"));
         // The head was visible in the first test but must be hidden for these extras.
         assertEquals(View.GONE, explain.findViewById(R.id.text_dialog_head).getVisibility());
         int[] slots = slots(explain.findViewById(R.id.text_dialog_perview));
@@ -106,8 +111,24 @@
         assertEquals(2, slots[1]);
 
         // An empty per string must hide the bar altogether.
-        explain = open(intent.putExtra(ExplainActivity.PER_INTENT, ""));
+        explain = open(perIntent(""));
         assertEquals(View.GONE, explain.findViewById(R.id.text_dialog_perview).getVisibility());
+    }
+
+    @Test
+    public void thePerBarDrawsEveryEndOfItsRange() {
+        // Each row holds a per string and the filled and empty slots it must draw. A zero per is
+        // still a per, so its bar stays visible with every slot empty; a full per leaves none empty.
+        String[] pers = { "0,4", "1,1", "4,4", "2,6" };
+        int[][] expected = { { 0, 4 }, { 1, 0 }, { 4, 0 }, { 2, 4 } };
+        for (int i = 0; i < pers.length; i++) {
+            ExplainActivity explain = open(perIntent(pers[i]));
+            View perBar = explain.findViewById(R.id.text_dialog_perview);
+            assertEquals(pers[i], View.VISIBLE, perBar.getVisibility());
+            int[] slots = slots(perBar);
+            assertEquals(pers[i], expected[i][0], slots[0]);
+            assertEquals(pers[i], expected[i][1], slots[1]);
+        }
     }
 
     @Test
